Requests that failed while the network stayed up, for example because of a server error, sit in the retry queue until the network drops and comes back. Callers need a way to rerun all queued requests at once, without waiting for the next network-up event.

Today the only thing that drains the retry queue is onNetStateChanged with bNetOK true. It copies and clears mRetryCalls through clearRetryCalls and calls retry() on each entry. A request that fails while the device is online, such as a timeout or a 5xx answer, still goes through recordResult into mRetryCalls. Nothing will rerun it until connectivity is lost and regained, which may take hours. A caller that knows the server is reachable again, or that is resuming a screen, has no way to push those requests through.

I am moving the drain loop into a public method next to isRetry and cancel, and onNetStateChanged will simply call it. That keeps one code path for reruns, so the lock handling stays the same in both cases: copy and clear under the lock, then run the Runnables outside it. I could instead expose clearRetryCalls or let callers fake a network event through onNetStateChanged(true). The first would hand out internal CallRetryParam objects. The second would misuse a listener callback as API. A dedicated method keeps the queue private and says what it does.

A manual rerun goes through retry(), so it uses up the same budget as a network-triggered one. Take an entry queued at count 0 with max 3. Today it stays queued until the network comes back. With the new method, one call raises its count to 1, records it in mOrders again and runs its Runnable right away. Entries only reach the queue after call() recorded them, and call() does so only while maxRetryCount > retryCount, so every queued entry passes the check in retry(). With an empty queue the method does nothing. The Runnables run on the calling thread. RetrofitRequest probably enqueues its call asynchronously inside the Runnable, but that still has to be checked before anyone calls this from the main thread. Failures that come back during the pass are queued again, unless the rerun had already reached the limit, and wait for the next trigger. Neither trigger runs them again right away.

A test should check three things. After a failed recordResult, calling the method runs the Runnable once and isRetry turns false. A second failure queues the entry again with a higher count. A network-up event still behaves as before.

@@ -106,6 +106,22 @@
         // True only while the request waits in the retry queue, not while it is in flight in
         // mOrders.
         return findRetryCall(requestKey) != null;
+    }
+
+    /**
+     * 立即重试所有等待中的请求，无需等待下次联网成功。
+     * 适用于网络一直可用、但请求因服务端等原因失败的情况；每次重试同样计入重试次数。
+     */
+    public void retryNow() {
+        // The queue is copied and cleared under the lock, then rerun outside it, so the lock
+        // is not held while Runnables run. Failures re-queued during this pass wait for the
+        // next network-up event or the next call here instead of rerunning now.
+        List<CallRetryParam> copy = clearRetryCalls();
+        for (CallRetryParam retry : copy) {
+            if (retry != null) {
+                retry.retry();
+            }
+        }
     }
 
     /* package */
@@ -192,15 +208,7 @@
     @Override
     public void onNetStateChanged(boolean bNetOK) {
         if (bNetOK) {
-            // The queue is copied and cleared under the lock, then rerun outside it, so the lock
-            // is not held while Runnables run. Failures re-queued during this pass wait for the
-            // next network-up event instead of rerunning now.
-            List<CallRetryParam> copy = clearRetryCalls();
-            for (CallRetryParam retry : copy) {
-                if (retry != null) {
-                    retry.retry();
-                }
-            }
+            retryNow();
         }
     }
 
